The menu form of this content lambda takes a kind as its last constructor argument but throws it away, so the MenuRestart it forwards to is always built with kind 0. Callers asking for another menu variant silently get the default one. The requested kind should reach MenuRestart.

The first constructor takes an int kind but assigns the constant 0 to this.kind and never reads the argument. That part is on purpose: this.kind drives the switch in invoke, and the case 0 branch is the only one that can cast the stored fields back to menu types. The trouble is in that branch. It builds MenuRestart with a literal 0 as its last argument, so any caller that passes a different kind gets the default MenuRestart variant without any sign that its choice was ignored.

I cannot just store the argument in this.kind. A caller passing 1 would then fall into the default branch, which casts the Function0 in actions to List and the SyncStatus to SettingsViewModel, and that fails with a ClassCastException. The dispatch value for this class and the kind meant for MenuRestart are different things, so they need different fields. I am adding a public final int menuKind next to the other fields. The first constructor sets it from its last argument, the case 0 branch passes it to MenuRestart instead of 0, and the dispatch kind stays pinned to 0. The second constructor has to assign the new final field too. It sets it to 0, since that form renders the settings itself and never reads menuKind. The javadoc on the first constructor says the last argument is ignored, and that stops being true, so it needs rewriting.

Take an instance built with a last argument of 2. Today kind is 0, invoke reaches case 0 and builds MenuRestart(..., 0). After the change kind is still 0, the same branch runs, and it builds MenuRestart(..., 2). A caller that passes 0 sees no difference at all. The settings form is untouched because its render branch never looks at the new field.

A test should build the menu form with a nonzero last argument and check two things: kind still reads 0, and the MenuRestart it forwards to is the variant for that argument. A second test should confirm that the settings form still has kind 1 and menuKind 0.

@@ -33,13 +33,19 @@
     public final Object swipeLeftState;
     public final Object swipeLeftFarState;
     public final Object context;
+    /**
+     * The kind handed on to MenuRestart by the kind 0 form. The kind 1 form never forwards and
+     * keeps 0 here.
+     */
+    public final int menuKind;
 
     /**
-     * Stores 0 as the kind whatever value the last argument has, so instances built here always
-     * forward to MenuRestart.
+     * Stores 0 as the kind so instances built here always forward to MenuRestart, and keeps the
+     * last argument as the kind that MenuRestart is built with.
      */
     public SwipeSettingsContent(kotlin.jvm.functions.Function0 actions, SyncStatus swipeAction, androidx.compose.ui.Modifier swipeState, kotlin.jvm.functions.Function2 swipeLeftState, kotlin.jvm.functions.Function2 swipeLeftFarState, kotlin.jvm.functions.Function0 context, int kind) {
         this.kind = 0;
+        this.menuKind = kind;
         this.actions = actions;
         this.swipeAction = swipeAction;
         this.swipeState = swipeState;
@@ -53,7 +59,7 @@
         switch (kind) {
             case 0:
                 // Moved to MenuRestart (the navigation menu builds without the rest of this group).
-                return new MenuRestart((kotlin.jvm.functions.Function0) this.actions, (SyncStatus) this.swipeAction, (androidx.compose.ui.Modifier) this.swipeState, (kotlin.jvm.functions.Function2) this.swipeLeftState, (kotlin.jvm.functions.Function2) this.swipeLeftFarState, (kotlin.jvm.functions.Function0) this.context, 0).invoke(composer, changed);
+                return new MenuRestart((kotlin.jvm.functions.Function0) this.actions, (SyncStatus) this.swipeAction, (androidx.compose.ui.Modifier) this.swipeState, (kotlin.jvm.functions.Function2) this.swipeLeftState, (kotlin.jvm.functions.Function2) this.swipeLeftFarState, (kotlin.jvm.functions.Function0) this.context, this.menuKind).invoke(composer, changed);
             default:
                 {
                     List actions = (List) this.actions;
@@ -173,6 +179,7 @@
      */
     public SwipeSettingsContent(List actions, Context context, SettingsViewModel swipeAction, androidx.compose.runtime.State swipeState, androidx.compose.runtime.State swipeLeftState, androidx.compose.runtime.State swipeLeftFarState) {
         kind = 1;
+        menuKind = 0;
         this.actions = actions;
         this.context = context;
         this.swipeAction = swipeAction;
